Uploading fitness data can take several requests, because the records are sent in chunks one after another, but the caller hears nothing between beforeUpload and the final onUpload/afterUpload. With a large backlog, a sync screen cannot show how far the upload has got. It also cannot tell a slow upload from a stuck one. Callers should be able to hear, optionally, about each request the server accepts: which part it was, how many parts there are, and how many records are done out of the total. Body-function uploads should report the same way. Existing listeners must keep working unchanged.

Today uploadFitness calls beforeUpload, asks the server for maxcount, and then hands off to uploadFitnessPart. That method sends records maxCount*count up to maxCount*(count+1) and works out isfinish from (count+1)*maxCount > length. On a 200 reply it adds that chunk's ids to idlist. If isfinish is 0 it increments count and recurses. Only on the final chunk does it parse sync_key and call onUpload and afterUpload. A non-200 reply goes straight to afterUpload. So everything between the first and last request is silent to the caller.

The obvious place to put a progress hook would be OnUploadListener itself. But the sync activity and the premier main activity both implement it as anonymous classes. Adding a method there would break both, since every implementation would have to supply it. So I keep OnUploadListener exactly as it is. I add a second, optional listener interface with its own setter, and I fire it only when one has been set. A caller that never sets it gets the same callbacks in the same order as today.

The callback carries four numbers: the 1-based part just accepted, the total number of parts, the records accepted so far, and the total records. Part numbers alone don't say how much data is left. Record counts alone don't let the UI say "part 2 of 3". Passing both costs nothing.

The total number of parts has to match how the chunking really behaves, not an idealised ceiling division. The last part is sent at the first count where (count+1)*maxCount > length, which is count = length / maxCount in integer division. So the part count is length / maxCount + 1.

This matters when length is an exact multiple of maxCount. With length 1000 and maxCount 500, count 0 gives 500 > 1000, false. Count 1 gives 1000 > 1000, also false. Only count 2 gives 1500 > 1000, so a third, empty chunk carries isfinish 1. Ceiling division would claim 2 parts, and the third callback would read "part 3 of 2". With the formula above it reads part 3 of 3.

Records done is min((count+1)*maxCount, length). For a non-empty chunk that is exactly the number of records sent so far, because the loop skips indices at or beyond length. For the trailing empty chunk it stays at length, so that case reports (1,3,500,1000), then (2,3,1000,1000), then (3,3,1000,1000).

With length 1200 and maxCount 500, the chunks hold 500, 500 and 200 records. The callbacks are (1,3,500,1200), (2,3,1000,1200) and (3,3,1200,1200). With length 0, the first check is 500 > 0, so one empty final chunk is sent and the callback is (1,1,0,0). Under the present code all of these uploads produce only beforeUpload, then onUpload and afterUpload at the end.

I compute from count, maxCount and length rather than from idlist.size(). idlist is instance state that is never cleared. uploadBody also fills it, and it lives as long as the object. count, maxCount and length are exactly what decides which records go into the chunk that was just accepted.

maxCount comes from the server, so it could be 0 or negative. Dividing by it would throw an ArithmeticException inside the response callback. That is a new failure the progress feature must not introduce. So the helper reports 0 total parts, meaning unknown, when maxCount is not positive. It also clamps the records-done figure at 0. The chunking loop misbehaves in that case anyway, but that is a separate matter and I leave it alone here.

The progress call for fitness goes right after idlist.addAll(ids) and before count++. That way count still names the chunk that was just accepted. It also means the callback fires before the next request is started and, on the last chunk, before onUpload and afterUpload. A non-200 reply fires no progress, because nothing was accepted. The existing comment there says ids count as uploaded only after the server accepts their chunk, and that stays true.

uploadBody sends everything in one request, so it is always part 1 of 1. Its record total is the size of datalist. I only set that total after the id loop finishes, so a JSONException partway through reports 0 rather than a count that disagrees with the ids collected. The anonymous callback needs a final copy of it. The body progress call goes at the top of the 200 branch, before sync_key is parsed and onUpload is called, matching the fitness order. Nothing else in uploadBody changes.

The callbacks run wherever sdl delivers onSendOrderSuccess, so they probably arrive on the same thread as the existing afterUpload calls. I also update the header comment so it describes the new optional listener.

A test should pin down three things. First, the tuples for lengths 1200, 1000 and 0 with maxCount 500. Second, that a non-200 reply on the second chunk produces exactly one progress call followed by afterUpload. Third, that with no progress listener set, the sequence of OnUploadListener calls is unchanged.

@@ -4,7 +4,8 @@
  * chunks. For fitness, uploadFitness first asks the server for the chunk size. uploadFitnessPart
  * then sends one chunk per request and calls itself from the response callback until the final
  * chunk, so chunks go out strictly one after another. count, maxCount, length, isfinish and idlist
- * are instance state carried between those calls.
+ * are instance state carried between those calls. An optional OnUploadProgressListener is told about
+ * every request the server accepts, so callers can show how far a multi-part upload has got.
  */
 package com.cyrovan.serverdataload;
 
@@ -20,6 +21,8 @@
 public class ServerDataUpload {
 	
 	private OnUploadListener onUploadListener;
+	
+	private OnUploadProgressListener onUploadProgressListener;
 	
 	private JSONObject uploadParam;
 	
@@ -59,6 +62,25 @@
 	
 	public void setOnUploadListener(OnUploadListener onUploadListener) {
 		this.onUploadListener = onUploadListener;
+	}
+	
+	/**
+	 * Optional listener told about each request the server accepts with 200.
+	 */
+	public interface OnUploadProgressListener{
+		
+		/**
+		 * @param part       1-based number of the part just accepted
+		 * @param totalParts number of parts this upload is sent in, 0 if it cannot be worked out
+		 * @param uploaded   records accepted so far
+		 * @param total      records in this upload
+		 */
+		public void onUploadProgress(int part,int totalParts,int uploaded,int total);
+		
+	}
+	
+	public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+		this.onUploadProgressListener = onUploadProgressListener;
 	}
 	
 	public void setUploadParam(JSONObject uploadParam) {
@@ -148,6 +170,8 @@
 					// Ids count as uploaded only after the server accepts their chunk; a non-200
 					// reply ends the chain and goes straight to afterUpload.
 					idlist.addAll(ids);
+					//通知进度
+					notifyFitnessProgress();
 				
 				if(isfinish == 0){
 					count++;
@@ -173,24 +197,50 @@
 		
 	}
 
+	//运动数据分片进度：count 指向刚被服务器接受的分片
+	private void notifyFitnessProgress(){
+		if(onUploadProgressListener == null){
+			return;
+		}
+		// The last part is the first one with (count+1)*maxCount > length, so there are
+		// length/maxCount+1 parts, including a trailing empty one when length is a multiple.
+		int totalParts = 0;
+		if(maxCount > 0){
+			totalParts = length / maxCount + 1;
+		}
+		int uploaded = Math.max(0, Math.min((count+1)*maxCount, length));
+		notifyProgress(count+1, totalParts, uploaded, length);
+	}
+	
+	private void notifyProgress(int part,int totalParts,int uploaded,int total){
+		if(onUploadProgressListener != null){
+			onUploadProgressListener.onUploadProgress(part, totalParts, uploaded, total);
+		}
+	}
+
 	//上传身体机能数据
 	public void uploadBody(){
 		//上传成功后按 id 标记已上传
+		int bodyLength = 0;
 		try {
 			// All ids are collected before sending because the whole list goes in one request.
 			JSONArray datalist = uploadParam.getJSONArray("datalist");
 			for(int i=0;i<datalist.length();i++){
 				idlist.add(datalist.getJSONObject(i).getString("id"));
 			}
+			bodyLength = datalist.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int bodyTotal = bodyLength;
         sdl.setOnSendOrderListener(new ServerDataLoad.onSendOrderListener(){
 
 			@Override
 			public void onSendOrderSuccess(int error_code, JSONObject body)
 					throws Exception {
 				if(error_code == 200){
+					//单次上传，只有一个分片
+					notifyProgress(1, 1, bodyTotal, bodyTotal);
 					//得到sync_key如CX_123
 					String key = body.getString("sync_key");
 					String[] str = key.split("_");
